The login tests prove that a wrong password keeps the user on the login screen, but not that the screen still works afterwards. Nothing checks that a user who mistypes their password can correct it and sign in from the same screen. The wrong-password case also never confirms that the server was actually asked, so the error toast could just as well come from local validation. I want coverage for a failed attempt followed by a corrected one that reaches the same three-module home, and for the failed attempt really reaching the server.

Today the wrong-password test builds a fresh login screen and types "ravi" and "wrong". It clicks the login button, waits for any toast and checks two things: no activity was started, and the login screen is not finishing. Both checks are about what does not happen. Mistyping a password and then correcting it on the same screen is the most common real path through this screen, and no test touches it. A login screen that keeps a stale flag, disables its button or keeps a half-finished request after a rejection would pass every case here.

The same test has a second gap. It waits for `ShadowToast.getLatestToast()` to be non-null, and that is true of any toast. A toast raised by validation, without any call, would satisfy it just as well. The empty-fields test already uses `server.received().isEmpty()` to prove that nothing was sent. The opposite assertion, that the received list is not empty, fits the wrong-password case and shows the toast followed a real round trip. I add that and leave the existing asserts as they are.

For the retry itself I write a new test instead of stretching the wrong-password one. That one is about staying put, and a test that first asserts no activity started and then asserts one did would be harder to read. The new case repeats the wrong attempt and waits for the toast the same way. Then it types "Ravi@123" into the password field only, clicks again and expects home. The user name stays as typed, because the fix a real user makes is to the password. This probably relies on `type` replacing the field's text rather than appending to it. `filledFieldsLoseTheirErrors` types into each field only once, so this class does not show how it behaves.

Reaching home is asynchronous. I wait for `shadowOf(login).peekNextStartedActivity()` to be non-null before handing over to `next(login, MainActivity.class)`. Peeking does not use up the intent, so `next` still finds it. The forgot-password test calls `next` right after a click that needs no request. The login here needs a server reply, so the explicit wait avoids depending on whether `next` itself waits.

Once home is open, the test should pin down the same outcome as a first-time sign-in: the `rvHomeListing` list with an adapter holding exactly three items. That wait now exists in two tests, so I move the existing lambda into a private helper that takes the `MainActivity`, together with its comment on the null checks. `signInOpensHomeWithModules` then calls the helper, and its condition is unchanged. The helper is an instance method because `await` comes from `AppTest`, and I don't want to assume it is static.

Concretely, under the present lines the flow "ravi"/"wrong", then "ravi"/"Ravi@123" is never exercised. The only post-failure facts are a toast, a null next activity and a screen that is not finishing. Under the new lines the first click produces a toast and at least one received request. The second click produces a started `MainActivity` whose list ends with three items. If the screen ignored the second click, the peek would stay null and the wait would not succeed. If home came up with a different module count, the helper's condition would never hold. The plain good sign-in, "ravi"/"Ravi@123" through `signIn`, still ends at three modules through the same condition.

Some edge cases I accept. The toast from the first attempt stays the latest toast through the retry, so I don't look at toasts after the second click. The success path is judged by the started activity, not by messages. The retry test doesn't check the body of the second request, because the only endpoint name used in this class is the forgot-password one, and I won't guess the login endpoint.

The class comment describes each scenario, so it has to mention both that the wrong password is checked against the server and that the corrected retry must succeed. Nothing else in the file changes. The empty-field, error-clearing and forgot-password cases keep their exact assertions.

@@ -1,6 +1,7 @@
 /*
  * Exercises the login screen against the fake server. A good sign-in must reach a home list of
- * three modules, and a wrong password must stay on login. Empty fields must be flagged one at a
+ * three modules, and a wrong password must stay on login after asking the server, yet leave the
+ * screen able to sign in once the password is corrected. Empty fields must be flagged one at a
  * time without any request, the errors must clear once the fields are filled, and the
  * forgot-password screen must send its reset request.
  */
@@ -33,12 +34,7 @@
     @Test
     public void signInOpensHomeWithModules() {
         MainActivity home = signIn("ravi", "Ravi@123");
-        // The null checks let the wait keep going while the list or its adapter is not yet
-        // created; the wait ends only at exactly three modules.
-        await(() -> {
-            RecyclerView list = home.findViewById(R.id.rvHomeListing);
-            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == 3;
-        });
+        awaitModules(home);
     }
 
     @Test
@@ -52,6 +48,23 @@
         await(() -> ShadowToast.getLatestToast() != null);
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
+        // The toast must follow a real answer from the server, not local validation.
+        assertFalse(server.received().isEmpty());
+    }
+
+    @Test
+    public void retryAfterWrongPasswordOpensHome() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.etUserName, "ravi");
+        type(login, R.id.etPassword, "wrong");
+        click(login, R.id.btnLogin);
+        await(() -> ShadowToast.getLatestToast() != null);
+        // The failed attempt must leave the screen usable: correcting only the password and
+        // clicking again must reach home with the same three modules.
+        type(login, R.id.etPassword, "Ravi@123");
+        click(login, R.id.btnLogin);
+        await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        awaitModules(next(login, MainActivity.class));
     }
 
     @Test
@@ -99,4 +112,14 @@
                 server.lastBody("Logon/ForgotPassword").getAsJsonObject("ObjDto").get("Email").getAsString());
         assertEquals("A password reset link has been sent to ravi.kumar@example.com", toast());
     }
+
+    /** Waits until the home list shows exactly three modules. */
+    private void awaitModules(MainActivity home) {
+        // The null checks let the wait keep going while the list or its adapter is not yet
+        // created; the wait ends only at exactly three modules.
+        await(() -> {
+            RecyclerView list = home.findViewById(R.id.rvHomeListing);
+            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == 3;
+        });
+    }
 }
